The recipe page squeezes its picture into a 170 by 105 area of the panel. That is too small to read the slots and items in the screenshot. Players have no way to see it larger.

Clicking the picture with the left mouse button should show it enlarged and centred over a dimmed screen. It should keep its proportions and leave a small border. While enlarged, any click or Escape should go back to the normal page, and neither should press the back button or close the container. The normal page should look exactly as it does now.

The screen draws its background texture and then a second picture at offset 2,17 inside the panel. The picture is 170 by 105, and the blit passes that same size as both the drawn size and the texture size, so it is shown at exactly one texel per GUI pixel. The picture is the actual recipe, and the text lines below it only hint at what it shows. At that size the screenshot is hard to make out. The page has no way to inspect it more closely, which is a real gap for a page that exists only to show this picture.

The fix I want is a zoom view. A left click on the picture switches the screen into an enlarged state. In that state the whole screen is dimmed and the picture is drawn as large as it fits, centred, with its aspect ratio kept. Leaving the enlarged state must be easy and must not have side effects. Any click or Escape returns to the normal page and is consumed there.

The state is one boolean field on the instance. I do not put it in guistate, because that map is static and shared with the menu class. A zoom flag there would leak between openings of the screen and could be read from the menu side, which has no use for it. Keeping the flag on the instance also means a resize keeps the zoom. m_7856_ runs again on a resize and rebuilds the button, but the screen object stays the same, and the enlarged geometry is recomputed every frame from the current screen size.

The picture is now needed in two places, so its ResourceLocation becomes a static constant next to texture. Today it is created anew on every frame inside m_7286_. Its offset and size become named constants too, so the draw call, the hit test and the zoom scaling cannot drift apart. The existing comment about 2,17 and 170 by 105 stays true because the constants carry exactly those values. The normal page's blit gets the same arguments as before, so the panel looks the same.

For the enlarged drawing I use the GuiGraphics blit overload m_280411_. It takes a destination width and height separately from the source region and texture size, so one call can stretch the full 170 by 105 texture to any size. Pushing a scale onto the pose stack would also work. But it would scale the coordinates as well, forcing me to divide the centring offsets by the scale and to round twice. Giving the target rectangle directly is simpler. The dim layer is a single m_280509_ fill over the whole screen with a translucent black, drawn before the picture. I repeat the shader-colour reset and blend setup from m_7286_ around the enlarged blit, for the same reason that method gives: no leftover tint, and transparent pixels blend correctly.

Layering drives the change in m_88315_. The overlay has to come after super.m_88315_, because that pass draws the background, the labels and the back button, and the overlay has to cover them. When zoomed, I still call the superclass pass so the page stays visible under the dimming. I hand it mouse coordinates of -1,-1 so the back button does not show a hover highlight under the overlay. Then I draw the overlay and return early, skipping m_280072_, so no container tooltip floats over the enlarged picture. When not zoomed, the sequence is exactly the current one.

For scaling, the available area is the screen size minus a margin of 10 on each side, clamped to at least 1. The scale is the smaller of the two ratios. The result is rounded with Math.round rather than cast, because a float ratio like 220/105 multiplied back by 105 can come out just under 220, and a cast would lose a pixel. Take a scaled screen 427 wide and 240 high. The available area is 407 by 220, and the ratios are about 2.394 and 2.095, so the height limits the scale. The picture is drawn 356 by 220 at 35,10. On the current code the same click does nothing, and the picture stays 170 by 105 at the panel origin plus 2,17. On a very small window the scale can drop below one. The picture then shrinks to fit, which is still better than spilling off screen.

Input has two entry points. In m_7933_, Escape while zoomed now only clears the flag and returns true. The container is closed only when the picture is not enlarged, so the comment there needs rewording. For clicks, I override the press handler m_6375_. While zoomed, any button clears the flag and returns true without calling super. This is the important case, because the back button sits at panel offset 62,174. Enlarged, the picture spans nearly the whole screen, so a click meant to dismiss it could otherwise land on the button and send the button message with id 0 to the server. When not zoomed, a left click inside the picture sets the flag and returns true. Every other click goes to super unchanged, so the back button works as before.

The hit test uses half-open bounds from f_97735_ plus 2 to plus 172 horizontally and from f_97736_ plus 17 to plus 122 vertically, matching the drawn rectangle. With the panel at 125,20 on the 427 by 240 screen, a click at 127,37 is the picture's top-left pixel and enlarges it. A click at 297,37 is exactly at the right edge, so it is outside, goes to super and does nothing. A click on the back button at 190,200 is outside the picture and still presses it.

Other keys are left alone while zoomed. The inventory key still reaches the superclass and may close the container directly. That is acceptable because nothing is lost by closing a recipe page. Mouse release after a consumed press goes to the superclass as usual. Since no press was forwarded, there is probably nothing for it to act on, though that is worth checking once in game.

Nothing a caller relies on changes. The constructor signature used by the screen registration stays the same, and so do the translation keys, the button entry in guistate and the packet sent by the back button. No new translation key is needed, because the zoom works without any extra text.

A test should pin down three things. A left click inside the picture enlarges it, and a click on the back button does not. Any click or Escape while enlarged only returns to the page and sends no message. The enlarged rectangle for a given screen size keeps the 170 to 105 ratio and stays within the 10-pixel margin, for example 356 by 220 at 35,10 on a 427 by 240 screen.

@@ -37,6 +37,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	/**
+	 * True while the recipe picture is shown enlarged over the whole screen. Kept per instance, so
+	 * it survives a resize, which calls m_7856_ again without building a new screen.
+	 */
+	private boolean screenshotZoomed = false;
 
 	public NightVisionGogglesRecipeScreen(NightVisionGogglesRecipeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,12 +57,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("stmwr:textures/screens/night_vision_goggles_recipe.png");
+	private static final ResourceLocation screenshot = new ResourceLocation("stmwr:textures/screens/screenshot_from_2025-10-12_12-09-05.png");
+	// Position of the picture inside the panel and its size, which is also the size of the PNG.
+	private static final int SCREENSHOT_X = 2, SCREENSHOT_Y = 17, SCREENSHOT_WIDTH = 170, SCREENSHOT_HEIGHT = 105;
+	// Space kept free on every side of the enlarged picture.
+	private static final int ZOOM_MARGIN = 10;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order matters: m_280273_ runs before the superclass pass and m_280072_ after it, so
 		// whatever each one draws is layered in that order.
 		this.m_280273_(guiGraphics);
+		if (screenshotZoomed) {
+			// The page is still drawn under the overlay, but with the mouse placed off screen so the
+			// back button shows no hover state, and no container tooltip is drawn on top.
+			super.m_88315_(guiGraphics, -1, -1, partialTicks);
+			renderZoomedScreenshot(guiGraphics);
+			return;
+		}
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -73,21 +90,65 @@
 
 		// Offset 2,17 with size 170 by 105 gives a right edge of 172 and a bottom of 122, which
 		// stays inside the 176-wide panel and ends above the first text line at y 126.
-		guiGraphics.m_280163_(new ResourceLocation("stmwr:textures/screens/screenshot_from_2025-10-12_12-09-05.png"), this.f_97735_ + 2, this.f_97736_ + 17, 0, 0, 170, 105, 170, 105);
+		guiGraphics.m_280163_(screenshot, this.f_97735_ + SCREENSHOT_X, this.f_97736_ + SCREENSHOT_Y, 0, 0, SCREENSHOT_WIDTH, SCREENSHOT_HEIGHT, SCREENSHOT_WIDTH, SCREENSHOT_HEIGHT);
 
 		// Blending is switched off again so it does not carry into later rendering.
 		RenderSystem.disableBlend();
 	}
 
+	private void renderZoomedScreenshot(GuiGraphics guiGraphics) {
+		// The picture is scaled as large as fits inside the margin while keeping its aspect ratio,
+		// and rounded rather than cut so a float ratio just under a whole number keeps its pixel.
+		int availableWidth = Math.max(this.f_96543_ - 2 * ZOOM_MARGIN, 1);
+		int availableHeight = Math.max(this.f_96544_ - 2 * ZOOM_MARGIN, 1);
+		float scale = Math.min((float) availableWidth / SCREENSHOT_WIDTH, (float) availableHeight / SCREENSHOT_HEIGHT);
+		int zoomWidth = Math.max(Math.round(SCREENSHOT_WIDTH * scale), 1);
+		int zoomHeight = Math.max(Math.round(SCREENSHOT_HEIGHT * scale), 1);
+		int zoomX = (this.f_96543_ - zoomWidth) / 2;
+		int zoomY = (this.f_96544_ - zoomHeight) / 2;
+		guiGraphics.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0xC0000000);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
+		RenderSystem.enableBlend();
+		RenderSystem.defaultBlendFunc();
+		guiGraphics.m_280411_(screenshot, zoomX, zoomY, zoomWidth, zoomHeight, 0, 0, SCREENSHOT_WIDTH, SCREENSHOT_HEIGHT, SCREENSHOT_WIDTH, SCREENSHOT_HEIGHT);
+		RenderSystem.disableBlend();
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape closes the container
+		// Escape leaves the enlarged picture if it is shown, and otherwise closes the container
 		if (key == 256) {
+			if (screenshotZoomed) {
+				screenshotZoomed = false;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			// Returning true here keeps the key from reaching the superclass handler.
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// While enlarged, any click only returns to the page and is consumed, so the back button
+		// under the overlay cannot be pressed by accident.
+		if (screenshotZoomed) {
+			screenshotZoomed = false;
+			return true;
+		}
+		// A left click on the picture inside the panel enlarges it.
+		if (button == 0 && isOverScreenshot(mouseX, mouseY)) {
+			screenshotZoomed = true;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	private boolean isOverScreenshot(double mouseX, double mouseY) {
+		double left = this.f_97735_ + SCREENSHOT_X;
+		double top = this.f_97736_ + SCREENSHOT_Y;
+		return mouseX >= left && mouseX < left + SCREENSHOT_WIDTH && mouseY >= top && mouseY < top + SCREENSHOT_HEIGHT;
 	}
 
 	@Override
